Tapping an action button on a push notification does nothing in the app. The callback for those taps reports success straight away, but no screen opens and the target and campaign source carried by the push are dropped. A tap on the notification itself opens the splash screen with both values.

Action-button taps should take the user to the same place, with the same values passed along, so that a button on a campaign is not a dead end and its source is not lost. Taps on the notification itself must keep behaving exactly as they do now.

The two click callbacks treat the user very differently. onPushNotificationClicked builds an Intent for SplashActivity, copies moveTo and utm_source out of the push's customData, and starts the activity. onPushNotificationActionClicked has a body of just `return true`. It looks at neither the payload nor the context, so a button tap leaves no trace in the app.

The returned value makes this worse. As I understand the SDK's contract, true from a click callback tells it that the application has dealt with the tap, so it probably takes no default action of its own. If so, a button tap is claimed by us and then thrown away. Even if the SDK does something regardless, our own moveTo and utm_source extras never reach the splash screen on this route, because the only code that sets them sits in the other callback.

One option is to return false from the action callback and leave the tap to the SDK. I don't want that. It rests on whatever action the campaign has configured for the button, and it would not supply the webEngageMoveTo extra, which is a name this app chose for itself. The navigation this class already performs is the behaviour to extend, and returning true then becomes an honest answer for a button tap that carries a payload and a context.

Calling onPushNotificationClicked from the action callback would be the shortest route, but it would write the body-tap log lines for a button tap and tie the two callbacks together for good. Copying the intent code would leave two lists of extras to keep in step. So I move the intent building into a private openSplash function that takes the context and a non-null payload, and both callbacks call it. The action callback also writes one log line under its own name, in the same form the body-tap callback uses, so the two kinds of tap can be told apart.

Take a push whose customData holds moveTo = "offers" and utm_source = "spring". Today a tap on the notification starts SplashActivity with webEngageMoveTo = "offers" and utm_source = "spring", while a tap on a button with actionId "view" returns true and starts nothing. With the change, the button tap starts SplashActivity with those same two extras and still returns true. The body tap gives what it gave before, since the statements it runs are the same ones in the same order, only reached through openSplash.

The edges follow the body tap. If moveTo is absent, webEngageMoveTo is not set and the splash screen still opens; the same goes for utm_source. With a null payload the action callback opens nothing and returns true, as it does today. With a null context the Intent constructor throws a NullPointerException before the safe call on startActivity is reached, so true is not returned, just as on a body tap. The NEW_TASK and CLEAR_TOP flags matter just as much for a button, because that context need not be an Activity either.

I deliberately leave actionId out of the choice of screen. The custom values read here belong to the push as a whole, and nothing in this code ties a button id to a destination, so two buttons on one push will both lead to the push's own target. That is a limit worth stating in the function's comment. It also means a button meant only as a "no thanks" would now open the app; whether any campaign uses such a button still has to be checked with whoever sets them up.

Two comments become false and have to change with the code. The header speaks of a tap without saying that buttons count, and the comment on the action callback says that button taps get no handling beyond returning true. The header's remark that both click callbacks return true on every path stays correct, so I keep it.

A test should pin the action callback first: given a payload with both custom values, it starts SplashActivity once, with webEngageMoveTo and utm_source set and both flags present, and returns true. A second case with an empty customData should show the activity starting with neither extra. A third should pass a null payload and find that nothing starts and true comes back. Running the first two cases through onPushNotificationClicked as well would guard the shared path and show that the body tap has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles WebEngage push notification events through the SDK's PushNotificationCallbacks
  * interface. Receipt and display are only logged, and dismissal does nothing. A tap that carries a
- * payload opens SplashActivity. The tap forwards the push's moveTo and utm_source custom values as
- * intent extras. Both click callbacks return true on every path.
+ * payload, whether on the notification itself or on one of its action buttons, opens
+ * SplashActivity. The tap forwards the push's moveTo and utm_source custom values as intent
+ * extras. Both click callbacks return true on every path.
  */
 package com.pridarix.util.fcm
 
@@ -35,22 +36,8 @@
         // A null payload skips navigation and only logs, yet true is still returned below.
         if (data != null) {
             CommonUtil.showLog("WebEngagePushNotificationCallback", "onPushNotificationClicked STEP 2")
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK is needed because the context passed in need not be an Activity; CLEAR_TOP
-            // closes activities above an existing SplashActivity in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Extras are added only for keys present in customData; moveTo is renamed to
-            // webEngageMoveTo, while utm_source keeps its key.
-            if (data.customData.getString("moveTo") != null) {
-                intent.putExtra("webEngageMoveTo",data.customData.getString("moveTo"))
-            }
-
-            if (data.customData.getString("utm_source") != null) {
-                intent.putExtra("utm_source",data.customData.getString("utm_source"))
-            }
             // With a null context no activity starts, but the method still returns true.
-            context?.startActivity(intent)
+            openSplash(context, data)
             return true
         } else {
             CommonUtil.showLog("WebEngagePushNotificationCallback", "onPushNotificationClicked STEP 4")
@@ -63,12 +50,37 @@
     }
 
     /**
-     * Action-button taps get no handling beyond returning true, and actionId is ignored.
+     * Action-button taps open the splash screen just as a tap on the notification does. actionId
+     * does not choose the screen: every button leads to the push's own target.
      */
     override fun onPushNotificationActionClicked(context: Context?, data: PushNotificationData?, actionId: String?): Boolean {
+        CommonUtil.showLog("WebEngagePushNotificationCallback", "onPushNotificationActionClicked")
+        // A null payload opens nothing, yet true is still returned below.
+        if (data != null) {
+            openSplash(context, data)
+        }
         return true
     }
 
+    /**
+     * Opens the splash screen with the push's target and source; does nothing if context is null.
+     */
+    private fun openSplash(context: Context?, data: PushNotificationData) {
+        val intent = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is needed because the context passed in need not be an Activity; CLEAR_TOP
+        // closes activities above an existing SplashActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are added only for keys present in customData; moveTo is renamed to
+        // webEngageMoveTo, while utm_source keeps its key.
+        if (data.customData.getString("moveTo") != null) {
+            intent.putExtra("webEngageMoveTo",data.customData.getString("moveTo"))
+        }
 
+        if (data.customData.getString("utm_source") != null) {
+            intent.putExtra("utm_source",data.customData.getString("utm_source"))
+        }
+        context?.startActivity(intent)
+    }
 
 }
